The zhenti list trusts each item's type completely. Type 0 gets a title row and type 1 gets a title above a grid. Any other value, such as a new type the server starts sending or a negative default, goes straight to the ListView as a view type even though the adapter declares only two. getView has no branch for such a row, so on first layout it returns no view at all. The list should still show every item: a row with an unfamiliar type should appear as a plain title row instead of breaking the whole screen.

Today getItemViewType returns dataList.get(position).getType() unchanged, and getViewTypeCount returns 2. The doc comment on getItemViewType states the rule: each bean's type must be 0 or 1. Nothing enforces it. The value comes from the bean, which is probably filled from server data, so the adapter is relying on a promise it cannot check.

Two things go wrong when a bean carries some other type. The first is in getView. It switches on getItemViewType(i) with only case 0 and case 1, and there is no default. A type of 3 matches neither case, so the switch falls through and the method returns the view parameter untouched. When no recycled view is available, as on the first layout, that parameter is null, so getView returns null and the ListView has nothing to place. When a recycled view is passed in, it comes back with whatever title and grid it last showed, which is wrong content.

The second problem is on the framework side. ListView expects getItemViewType to lie between 0 and getViewTypeCount() - 1 and keeps one scrap pile per type. A type of 3, or 2, falls outside the two piles that getViewTypeCount announces, and recycling such a row probably ends in an index failure inside the list. The adapter's own count and its own types disagree, and only the adapter can resolve that.

I want getItemViewType to always return one of the two declared types. A bean whose type is 1 keeps the grid row. Any other bean, meaning 0 as today plus every unknown value, becomes a title-only row. I choose the title row as the fallback because it is the safe subset of the two layouts. It only calls bean.getTitle(). The grid row, by contrast, builds a ZhenTiGridAdapter from bean.getDataList(), and its click listener casts each entry to a Map. Using the grid for an unknown item would rest on data whose shape nobody has promised.

The code suggests a few other approaches, and I reject them. One is to raise getViewTypeCount to cover larger numbers. That only moves the limit, and getView would still have no branch for the new value. Another is to give the switch a default branch while leaving getItemViewType alone. That fixes the null view but not the framework side, because the ListView still sees a type it was never told about. A third is to drop unknown items from getCount. That would shift every position, break getItem(i) and dataList.get(i), and hide items the user may expect to see. Mapping the type in one place fixes both sides together: getView only ever sees 0 or 1, and the ListView only ever sees 0 or 1.

To keep getView, getItemViewType and getViewTypeCount from drifting apart again, I give the numbers names. TYPE_TITLE is 0, TYPE_GRID is 1 and VIEW_TYPE_COUNT is 2, all private static final, so no other class depends on them. The switch labels become case TYPE_TITLE and case TYPE_GRID, and getViewTypeCount returns VIEW_TYPE_COUNT. The mapping goes into a small private helper, resolveViewType, that takes the bean. getItemViewType calls it and keeps its existing L.i line as is. The helper reads the bean's own type, returns TYPE_GRID when it equals TYPE_GRID, and returns TYPE_TITLE otherwise. getType is probably a plain int. If it is a boxed Integer, assigning it to an int local unboxes it exactly as the current return statement already does, so nothing gets worse.

Some comments become false and need to change. The doc on getItemViewType no longer states a precondition; it now describes the mapping. The class header said getItemViewType "reads each bean's type", so it now also says that types other than 0 and 1 are treated as title-only rows. The example comment inside getView gains a second case showing the fallback. The comment in the title branch about ListView handing back a recycled view only for the same view type stays correct. In fact it becomes more reliably true, because every row now reports a type the list actually has a pile for.

Here is one example. Take types [0, 3] with titles "A" and "B". At present, position 0 gives a title row "A". Position 1 gives getItemViewType 3, the switch matches nothing, and getView returns null on the first layout. After the change, position 1 resolves to TYPE_TITLE and shows a title row "B" through ViewHolder, and getViewTypeCount of 2 covers both rows.

Here is another. Take types [1, -1]. Position 0 is a grid row both before and after the change. Position 1 currently returns -1 from getItemViewType, and getView again falls through with no branch. After the change it becomes a title-only row. Types [0, 1, 1] behave exactly as before, because 0 maps to TYPE_TITLE and 1 maps to TYPE_GRID. So for every valid list, the rows, holders and click behaviour stay the same.

Recycling still holds together. Since a bean's resolved type is fixed, a view that was inflated from group_list_item_tag is only ever handed back for a row that resolves to TYPE_TITLE. The cast to ViewHolder in that branch stays safe, and the same goes for ViewHolder2 in the grid branch. No caller has to change: the constructor and addRes keep their signatures and behaviour, so the activity that builds the adapter and then calls addRes works as before.

A test should pin down several things. First, getItemViewType returns 0 for a bean of type 0, 1 for type 1, and 0 for types 2, 3 and -1. Second, across a mixed list, every getItemViewType result lies between 0 and getViewTypeCount() - 1. Third, getView for an unknown type returns a non-null view whose title text equals the bean's title and whose tag is a ViewHolder. Fourth, a list of only 0 and 1 types produces the same row kinds as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with two kinds of rows built from a list of IndexBean items. Type 0 rows show
  * only a title, and type 1 rows show a title above a grid filled by a ZhenTiGridAdapter made from
- * that item's own data list. getItemViewType reads each bean's type and getViewTypeCount declares
- * two types, so a recycled view comes back with the holder that matches its row. Tapping a grid
+ * that item's own data list. getItemViewType reads each bean's type, treats any type other than 0 or
+ * 1 as a title-only row, and getViewTypeCount declares two types, so every row reports a type the
+ * ListView can recycle and a recycled view comes back with the holder that matches its row. Tapping a grid
  * cell copies that cell's "id" entry into a new map and opens ExamActivity with it. addRes swaps
  * in new items and redraws.
  */
@@ -29,6 +30,19 @@
 import java.util.Map;
 
 public class ZhenTiNewAdapter extends BaseAdapter {
+    /**
+     * View type of a row that shows only a title.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of a row that shows a title above a grid of the item's data list.
+     */
+    private static final int TYPE_GRID = 1;
+    /**
+     * Number of view types; getItemViewType never returns a value outside 0 to this count minus one.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -80,9 +94,10 @@
         ViewHolder2 viewHolder2 = null;
         final IndexModel.IndexBean bean = dataList.get(i);
         // For example, types [0, 1, 1] give a title-only row at position 0 and two title-plus-grid
-        // rows at positions 1 and 2.
+        // rows at positions 1 and 2, and types [0, 3] give two title-only rows because 3 is not a
+        // known type.
         switch (getItemViewType(i)) {
-            case 0:
+            case TYPE_TITLE:
                 L.i("main","==========");
 
                 if (view == null) {
@@ -98,7 +113,7 @@
                 viewHolder.group_list_item_text.setText(bean.getTitle());
 
                 break;
-            case 1:
+            case TYPE_GRID:
                 if (view == null) {
                     view = layoutInflater.inflate(R.layout.group_list_item, null);
                     viewHolder2 = new ViewHolder2(view);
@@ -134,17 +149,33 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
-    }
-
-    /**
-     * Each bean's type must be 0 or 1, to match getViewTypeCount and the two cases in getView.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns TYPE_GRID for a bean whose type is 1 and TYPE_TITLE for every other bean, so the
+     * result always lies between 0 and VIEW_TYPE_COUNT - 1 and always matches a case in getView.
+     * A bean whose type is neither 0 nor 1 is shown as a title-only row rather than breaking the
+     * ListView's recycling.
      */
     @Override
     public int getItemViewType(int position) {
 
         L.i("main", "dataList.get(position).getType()" + dataList.get(position).getType());
-        return dataList.get(position).getType();
+        return resolveViewType(dataList.get(position));
+    }
+
+    /**
+     * Maps a bean's own type onto one of the two view types this adapter declares. Only type 1
+     * gets the grid row, because that row builds a grid from the bean's data list; every other
+     * type falls back to the title row, which needs nothing but the title.
+     */
+    private int resolveViewType(IndexModel.IndexBean bean) {
+        int type = bean.getType();
+        if (type == TYPE_GRID) {
+            return TYPE_GRID;
+        }
+        return TYPE_TITLE;
     }
 
     /**
